DialogActivity.current goes wrong as soon as the user comes back from a screen. Opening a second activity and closing it leaves current null although the first one is alive and in front, and it stays null until another activity is created. Code that works through current then either fails on the null or silently does nothing. Coming back to an activity should make it current again. When the current activity is destroyed, current should name the most recently used one that is still alive and not finishing, and be null only when there is none.

The static field current is written in just two situations today. onCreate points it at the new instance, and onDestroy sets it to null if it still points at the instance going away. Nothing happens to it on resume, where the only extra work is clearing the notifications. So the field really answers the question "which activity was created last, if that one still exists", and not "which activity is the app on now".

Those two questions have the same answer only while the user moves forward. Take A, then B opened from A, then back. A's onCreate gives current the value A, and B's onCreate gives it B. On the way back A is resumed first, which leaves current at B, a finishing activity. Then B's onDestroy runs, finds current equal to itself and stores null. From then on A is on screen with current null, and nothing repairs that until some other activity is created.

This matters because of how the field is used. Two places in the networking code call overridePendingTransition directly on DialogActivity.current, and the upgrade dialog's button listener checks it for null before acting. The first kind would throw a NullPointerException in the state just described, unless something earlier on their path guards against it, and the second would skip its work without a sign. Going back from a screen is about the most ordinary thing a user does, so this is no corner case.

The existing comment on the field covers only the opposite order: A and B are created, A is destroyed, current stays B. That half is right and has to survive. The case where the newer one is destroyed first is the one that was not thought through.

The smallest remedy is to assign current in onResume as well. With that, the walk above gives A, B, A on the resume, and still A after B's onDestroy, because the comparison there no longer matches. It fixes the common path, and I want it in any case. It also covers an older activity being brought back to the front while a newer one is still alive, where today current would keep naming the newer one.

It is not enough alone, though, because a destroy is not always preceded by a resume of the activity underneath. If B finishes itself while the app is in the background, or calls finish inside its own onCreate, B can be destroyed before A is resumed. The same holds when a screen that does not extend this class lies on top. In all of these A is alive, yet the present onDestroy leaves null, and an assignment in onResume alone would leave null too until A returns to the front.

For that reason I keep a private list of the instances that are created and not yet destroyed, ordered by last use. Creating or resuming an activity moves it to the end and makes it current. Destroying it takes it out, and if it was the current one, the field falls back to the last remaining entry that is usable. With A and B created and B destroyed without A being resumed, the list goes from A, B to A, and current goes from B to A where it now becomes null.

I considered a single "previous" reference instead of a list, but it breaks at depth three. With A, B and C open, destroying B in the middle and then C would leave the previous reference on the dead B. The list handles it: A, B, C becomes A, C and then A, and current is C and then A. Removing an entry before adding it again also matters, since every activity that reaches onResume passes through here at least twice, once in onCreate and once in onResume. Without the removal, duplicates would pile up and a destroyed instance could stay behind.

The fallback has to skip activities that are finishing. When several screens are closed in one go, as a logout flow probably does, B may be destroyed while A has already been told to finish. Handing out A then would give callers an activity about to disappear, where today they get null. Checking isFinishing on each candidate keeps null in that case. I do not move current at the moment finish is called, because code that finishes an activity and then sets its transition through current probably expects to reach that same activity.

Holding activities in a static list invites the question of leaks. Each entry goes in at onCreate and comes out in onDestroy, which is the same span over which current itself may hold an instance, so nothing is kept past its destruction. If the system destroys a background activity to save memory, it leaves the list like any other and enters again as a new instance when it is recreated. On a rotation the old instance is removed and current may briefly name the activity below, until the new instance's onCreate takes over. The lifecycle callbacks all arrive on the main thread, so the list needs no locking.

Order inside the callbacks deserves a little care. onCreate sets current before calling super, so anything started by the superclass already sees the right value, and I keep that. I do the same in onResume, before super.onResume and ahead of the notification clearing, which stays as it is. In onDestroy the bookkeeping stays after super.onDestroy. The field keeps its name, its Activity type and its public access, so the places that read it compile unchanged.

Callers will notice two things. After going back, or after the current activity is destroyed above a living one, current is non-null where it was null, so the null check in the upgrade listener now passes there. And after a resume it names the resumed activity even if another was created later. Both are the point of the change. The class description and the comment on the field speak of the most recently created instance and of clearing in onDestroy, so both need rewording, or they would mislead the next reader.

A test should drive the lifecycle callbacks of two or three small subclasses and check current after each step. The cases worth pinning down are: B destroyed after A resumes, B destroyed without A resuming, A destroyed while B is current, the middle one of three destroyed before the top one, B destroyed while A is finishing, which must give null, and the last living activity destroyed, which must also give null. Resuming the same activity several times and then destroying it should leave null as well, since that would expose a duplicate entry.

@@ -2,7 +2,8 @@
  * Base activity with one loading dialog and one popup dialog, each built lazily from StatusPicker
  * and reused. It also offers toast helpers and a status bar height lookup. The resource and
  * message helpers all end in showLoading, showPopup or showToast. The static field current tracks
- * the most recently created instance, and every resume clears the app's notifications.
+ * the instance that was created or resumed last and falls back to an earlier living one when that
+ * instance is destroyed. Every resume also clears the app's notifications.
  */
 package com.calbevel.base;
 
@@ -19,16 +20,25 @@
 import com.calbevel.widget.dialog.StatusPicker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DialogActivity extends FragmentActivity {
 
     private StatusPicker loadingDialog;
 	private StatusPicker popupDialog;
 	/**
-	 * Set in onCreate and cleared in onDestroy only if it still points at the activity being
-	 * destroyed. If A then B are created and A is destroyed, current stays B.
+	 * The activity that was created or resumed last. If A then B are created and A is destroyed,
+	 * current stays B. If B is destroyed instead, current goes back to A, unless A is finishing
+	 * too. It is null only when no living activity is left that is not finishing.
 	 */
 	public static Activity current = null;
+	/**
+	 * Every instance between its onCreate and its onDestroy, the most recently used one last.
+	 * onDestroy always takes the instance out again, so no destroyed activity is held here.
+	 * Only touched from the lifecycle callbacks, that is on the main thread.
+	 */
+	private static final List<DialogActivity> liveActivities = new ArrayList<DialogActivity>();
 
     public void showLoading(int stringId) {
 		showLoading(getString(stringId));
@@ -109,7 +119,7 @@
 
 	@Override
 	protected void onCreate(Bundle bundle) {
-		current = this;
+		makeCurrent(this);
 		super.onCreate(bundle);
 	}
 
@@ -120,6 +130,8 @@
 	
 	@Override
 	protected void onResume() {
+		// Coming back from another activity creates nothing, so current has to be moved here too.
+		makeCurrent(this);
 		super.onResume();
 		((android.app.NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
@@ -127,8 +139,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (current == this) {
-			current = null;
+		retire(this);
+	}
+
+	/**
+	 * Points current at the given activity and marks it as the most recently used one.
+	 */
+	private static void makeCurrent(DialogActivity activity) {
+		// Each activity comes through here in onCreate and again in every onResume. Taking it
+		// out first moves it to the end and keeps it in the list only once.
+		liveActivities.remove(activity);
+		liveActivities.add(activity);
+		current = activity;
+	}
+
+	/**
+	 * Forgets a destroyed activity. If it was the current one, the most recently used activity
+	 * that remains takes its place; otherwise current is left alone.
+	 */
+	private static void retire(DialogActivity activity) {
+		liveActivities.remove(activity);
+		if (current == activity) {
+			current = findLastUsed();
 		}
 	}
+
+	/**
+	 * Returns the most recently used living activity, or null if there is none. Activities that
+	 * are already finishing are skipped, because they are about to be destroyed as well.
+	 */
+	private static Activity findLastUsed() {
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			DialogActivity candidate = liveActivities.get(i);
+			if (!candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
